Expedition units that end up without a target simply stop where they are. Against the New King alone only two units may be assigned, so the rest of the army stands scattered and motionless, and a place freed by a fallen attacker stays empty until the next full plan refresh. Archers have a similar problem: at comfortable range but unable to shoot, they hold still indefinitely. While a fight is on, spare units should wait spread out around it, ready to step in as soon as a place opens, and blocked archers should look for a better position. Assignment limits must stay as they are.

The army has two ways of doing nothing during a battle, and both come from the same habit: when a unit has no attack to make, the code stops its navigation and waits for something else to change. With the per-target load cap, that something else can be a long time coming.

The first case is the unit without a target. In the tick loop a null target leads to clearing the target and the m_21561_ flag, stopping navigation, releasing any item in use, and moving on to the next unit. That is right before a fight. It is poor during one, because the cap makes a null target a normal outcome. The comment on capacity gives 2 units per boss, 6 per champion and 5 per other target.

Take six active melee units with the boss as the only living target. The assignment pass gives the boss to the first two in order and null to the other four, and those four are stopped every tick wherever they happen to be. If one of the two attackers falls, the boss carries a load of one against a cap of two, yet nobody moves up. Only shouldRefreshExpeditionPlan or a failing current target leads to assignTargets, and a dead attacker is neither.

The second case is the archer. Below 8 blocks it backs away, beyond 18 it closes in, and in between it stops. That middle branch never asks whether the shot is possible. An archer 12 blocks out whose target fails the m_148306_ check stops, gets canShoot as false, releases its bow if it was drawing, and returns. Next tick the same inputs give the same answer, so unless the target moves the archer stays useless for good.

Raising the caps would be the shortest way to put everyone to work, but that changes how hard the army hits and is a balance decision. I keep the caps exactly as they are and give spare units something sensible to do inside them. The same goes for scoring: chooseTarget stays the only judge of who attacks whom.

For openings, I move the ordering and assigning loop into engage, which takes units, targets and starting loads. The full pass calls it with every active unit and an empty load map, so its results stay what they are. On ticks without a full pass, fillOpenings counts the loads from the targets units already hold and hands only the waiting units to engage. In the example, the loads read one for the boss, the first waiting unit in order takes the place, and the remaining three find it at two and stay in reserve. Captains still choose first among those waiting, followed by melee and then archers.

I do not want this to start a fight early. The encounter probably decides through shouldRefreshExpeditionPlan when the army may first pick targets, and filling openings from nothing would bypass that. So fillOpenings does nothing when no active unit holds a target. The price is that if both attackers on the boss are lost at once, the reserves wait for the next refresh as they do today. I accept that, since the alternative is guessing at phases here.

Units still without a target after that are collected during the loop and placed afterwards. If at least one active unit is engaged, they gather round one focus: among the current targets, the one nearest the encounter center. I considered letting each reserve follow its own nearest target, but walking to a post can bring a unit closer to a different target, and it could then swing between the two. Choosing by the center does not depend on where the reserves stand, so their own movement cannot flip it.

Melee reserves wait 7 blocks out, well clear of the attackers, and archers 15 blocks out, which lies inside their 8 to 18 band so a promoted archer is already at working range. Each ring is spaced evenly in the order of the units' present bearings, starting from the first unit's own bearing. Four melee reserves whose lowest bearing is -π/2 get posts at -π/2, 0, π/2 and π, each 7 blocks from the focus. Using the bearing order keeps units from crossing through the middle to reach their places. A fixed angle per unit would be simpler, but two units could land on the same spot.

A post moves with its target, so I allow 2.5 blocks of slack, compared as a squared horizontal distance of 6.25. Leaving height out matters: if the focus is a few blocks higher or in the air, a full distance could never fall within the slack and the reserve would keep walking on the spot.

The unconditional navigation stop has to leave the null branch. If it stayed there, every reserve would have its path cancelled on each tick just before being sent to its post. The stop goes into the case where no fight is under way or no focus exists, so an army without a battle still stands still as now. Clearing the target and the flag and releasing a drawn bow stay in the loop for every unit without a target.

For archers, I work out canShoot before the movement choice, with the same 28-block limit and the same check. In the middle band the limit is always met, so canShoot there is simply the result of the check. When it is true the archer stops as before. When it is false the archer heads for a point 12 blocks from the target, an eighth of a turn round from where it stands. With the target at the origin and the archer at 12 along the first axis, that point is about (8.49, 8.49) in one direction, where today the archer would not move at all. Once the check passes it stops and the draw begins as usual.

One direction may be walled off, so the side swaps every 100 ticks, offset by the unit's id so that neighbouring archers do not all go the same way. Backing away below 8 blocks and closing in beyond 18 stay untouched, and a blocked archer still releases its bow exactly as it does now.

The tests worth having pin the boundaries. With a lone boss and six units, two must hold it as a target and four must be heading for distinct posts. After one attacker dies, the next tick must bring the count back to two and never to three. With no unit engaged, nobody should gain a target or start walking outside a plan refresh. An archer at 12 blocks should stop when the check passes and move when it fails. The encounter still calls tick with itself and its units and needs no change.

@@ -2,8 +2,10 @@
  * Drives the expedition army's units each tick during a New King encounter. In the four late
  * phases every unit is sent to a retreat post on a ring around the encounter center. Otherwise
  * active units are given targets in one pass whenever the encounter asks for a plan refresh or a
- * current target fails the m_6084_ check, with a per-target load cap. Each unit then runs melee or
- * archer behaviour. Attack and repath timing is kept in each unit's persistent data under
+ * current target fails the m_6084_ check, with a per-target load cap. On other ticks, units left
+ * without a target take any place that has opened up under that cap. Each unit with a target then
+ * runs melee or archer behaviour, while the rest wait in reserve on rings around the fight.
+ * Attack and repath timing is kept in each unit's persistent data under
  * NEXT_ATTACK and NEXT_PATH, as game-time values.
  */
 package com.example.mymod.kingarmor.boss;
@@ -36,6 +38,23 @@
      */
     private static final int ARCHER_DRAW_TICKS = 40;
     private static final int ARCHER_RECOVERY_TICKS = 40;
+    /**
+     * Distance in blocks at which units without a target wait around the fight: melee clear of the
+     * attackers, archers inside the 8 to 18 block band they shoot from.
+     */
+    private static final double MELEE_RESERVE_RADIUS = 7D;
+    private static final double ARCHER_RESERVE_RADIUS = 15D;
+    /**
+     * 2.5 blocks squared; a reserve this close to its post stands still.
+     */
+    private static final double RESERVE_POST_TOLERANCE_SQR = 6.25D;
+    /**
+     * An archer in its band that cannot shoot circles the target at this radius, aiming an eighth
+     * of a turn ahead, and swaps direction every 100 ticks in case one way is blocked.
+     */
+    private static final double ARCHER_FLANK_RADIUS = 12D;
+    private static final double ARCHER_FLANK_STEP = Math.PI / 4D;
+    private static final long ARCHER_FLANK_TICKS = 100L;
 
     private ExpeditionArmyTactics() {}
 
@@ -66,19 +85,23 @@
         // retarget.
         if (encounter.shouldRefreshExpeditionPlan() || invalidTarget) {
             assignTargets(encounter, active);
-        }
-
+        } else {
+            fillOpenings(encounter, active);
+        }
+
+        List<ExpeditionLegionEntity> reserves = new ArrayList<>();
         for (ExpeditionLegionEntity unit : active) {
             LivingEntity target = unit.m_5448_();
             if (target != null && !target.m_6084_()) {
                 target = null;
             }
-            // With no target, the unit clears its target and its m_21561_ flag, stops navigating
-            // and releases any item in use.
+            // With no target, the unit clears its target and its m_21561_ flag, releases any item
+            // in use and joins the reserves. Its navigation is left alone here, since tickReserves
+            // decides whether it walks or stands.
             if (target == null) {
                 unit.m_6710_(null);
                 unit.m_21561_(false);
-                unit.m_21573_().m_26573_();
+                reserves.add(unit);
                 if (unit.m_6117_()) {
                     unit.m_5810_();
                 }
@@ -91,14 +114,43 @@
                 tickMelee(unit, target);
             }
         }
+        // Fewer reserves than active units means that somebody is fighting.
+        tickReserves(encounter, reserves, reserves.size() < active.size());
     }
 
     private static void assignTargets(NewKingEncounter encounter, List<ExpeditionLegionEntity> active) {
-        List<LivingEntity> targets = bossTargets(encounter);
+        engage(active, bossTargets(encounter), new HashMap<>());
+    }
+
+    /**
+     * Between full passes, offers waiting units the places left by fallen attackers. Does nothing
+     * while no unit holds a target, so a fight only ever starts through assignTargets.
+     */
+    private static void fillOpenings(NewKingEncounter encounter, List<ExpeditionLegionEntity> active) {
         Map<UUID, Integer> loads = new HashMap<>();
+        List<ExpeditionLegionEntity> waiting = new ArrayList<>();
+        for (ExpeditionLegionEntity unit : active) {
+            LivingEntity target = unit.m_5448_();
+            if (target == null) {
+                waiting.add(unit);
+            } else {
+                loads.merge(target.m_20148_(), 1, Integer::sum);
+            }
+        }
+        if (waiting.isEmpty() || loads.isEmpty()) {
+            return;
+        }
+        engage(waiting, bossTargets(encounter), loads);
+    }
+
+    /**
+     * Gives each unit its best target on top of the loads passed in, or null when all are full.
+     */
+    private static void engage(
+            List<ExpeditionLegionEntity> units, List<LivingEntity> targets, Map<UUID, Integer> loads) {
         // Captains pick first (the boolean comparator is reversed so true sorts first), then melee
         // before archers, so they get first claim on low-load targets.
-        List<ExpeditionLegionEntity> ordered = active.stream()
+        List<ExpeditionLegionEntity> ordered = units.stream()
                 .sorted(Comparator.comparing(ExpeditionLegionEntity::isCaptain).reversed()
                         .thenComparing(ExpeditionLegionEntity::isArcher))
                 .toList();
@@ -162,7 +214,8 @@
     }
 
     /**
-     * At most 2 units per boss, 6 per champion and 5 per other target in one assignment pass.
+     * At most 2 units per boss, 6 per champion and 5 per other target, both in a full assignment
+     * pass and when openings are filled between passes.
      */
     private static int capacity(LivingEntity target, boolean archer) {
         if (target instanceof NewKingBossEntity) {
@@ -196,8 +249,9 @@
     private static void tickArcher(ExpeditionLegionEntity unit, LivingEntity target) {
         double distance = unit.m_20270_(target);
         unit.m_21563_().m_24960_(target, 45F, 38F);
+        boolean canShoot = distance <= 28D && unit.m_21574_().m_148306_(target);
         // Archers keep a band: under 8 blocks they back away, beyond 18 they close in, and in
-        // between they hold still.
+        // between they hold still if they can shoot and circle the target if they cannot.
         if (distance < 8D) {
             // The vertical part is zeroed so backing off is horizontal; the 0.01 length check
             // avoids normalising a near-zero vector when standing on top of the target.
@@ -207,13 +261,14 @@
             }
         } else if (distance > 18D) {
             move(unit, target.m_20182_(), 1.06D);
+        } else if (canShoot) {
+            unit.m_21573_().m_26573_();
         } else {
-            unit.m_21573_().m_26573_();
-        }
-
-        // Shooting is decided apart from movement, so an archer can still fire while
-        // repositioning, up to 28 blocks.
-        boolean canShoot = distance <= 28D && unit.m_21574_().m_148306_(target);
+            flank(unit, target);
+        }
+
+        // Shooting does not depend on the movement chosen above, so an archer can still fire while
+        // backing away or closing in, up to 28 blocks.
         if (!canShoot) {
             if (unit.m_6117_()) {
                 unit.m_5810_();
@@ -237,6 +292,85 @@
         } else if (now >= unit.getPersistentData().m_128454_(NEXT_ATTACK)) {
             unit.m_6672_(InteractionHand.MAIN_HAND);
         }
+    }
+
+    /**
+     * Sends an archer round the target in search of a spot it can shoot from. The unit id offsets
+     * the direction so that neighbouring archers do not all circle the same way.
+     */
+    private static void flank(ExpeditionLegionEntity unit, LivingEntity target) {
+        long turn = unit.m_9236_().m_46467_() / ARCHER_FLANK_TICKS + unit.m_19879_();
+        double side = Math.floorMod(turn, 2L) == 0L ? 1D : -1D;
+        double angle = bearing(target, unit) + side * ARCHER_FLANK_STEP;
+        move(unit, ringPoint(target, angle, ARCHER_FLANK_RADIUS), 1.06D);
+    }
+
+    /**
+     * Places the units that hold no target: on rings around the fight while there is one,
+     * otherwise standing where they are.
+     */
+    private static void tickReserves(
+            NewKingEncounter encounter, List<ExpeditionLegionEntity> reserves, boolean fighting) {
+        if (reserves.isEmpty()) {
+            return;
+        }
+        LivingEntity focus = fighting ? reserveFocus(encounter) : null;
+        if (focus == null) {
+            for (ExpeditionLegionEntity unit : reserves) {
+                unit.m_21573_().m_26573_();
+            }
+            return;
+        }
+        holdRing(focus, reserves.stream().filter(unit -> !unit.isArcher()).toList(), MELEE_RESERVE_RADIUS);
+        holdRing(focus, reserves.stream().filter(ExpeditionLegionEntity::isArcher).toList(), ARCHER_RESERVE_RADIUS);
+    }
+
+    /**
+     * The target nearest the encounter center. Judging by the center rather than by the reserves
+     * keeps their own walking from changing the choice.
+     */
+    private static LivingEntity reserveFocus(NewKingEncounter encounter) {
+        Vec3 center = Vec3.m_82512_(encounter.center());
+        return bossTargets(encounter).stream()
+                .min(Comparator.comparingDouble(target -> target.m_20238_(center)))
+                .orElse(null);
+    }
+
+    private static void holdRing(LivingEntity focus, List<ExpeditionLegionEntity> units, double radius) {
+        if (units.isEmpty()) {
+            return;
+        }
+        // Posts are handed out in order of present bearing, starting at the first unit's own, so
+        // units spread out without crossing through the fight.
+        List<ExpeditionLegionEntity> ordered = units.stream()
+                .sorted(Comparator.comparingDouble(unit -> bearing(focus, unit)))
+                .toList();
+        double start = bearing(focus, ordered.get(0));
+        double spacing = 2D * Math.PI / ordered.size();
+        for (int slot = 0; slot < ordered.size(); slot++) {
+            ExpeditionLegionEntity unit = ordered.get(slot);
+            Vec3 post = ringPoint(focus, start + slot * spacing, radius);
+            unit.m_21563_().m_24960_(focus, 36F, 32F);
+            // Height is ignored, or a focus above the ground would put every post out of reach.
+            Vec3 gap = post.m_82546_(unit.m_20182_()).m_82542_(1D, 0D, 1D);
+            if (gap.m_82556_() > RESERVE_POST_TOLERANCE_SQR) {
+                move(unit, post, 1.0D);
+            } else {
+                unit.m_21573_().m_26573_();
+            }
+        }
+    }
+
+    /**
+     * Horizontal angle in radians at which the unit stands as seen from the middle entity.
+     */
+    private static double bearing(LivingEntity middle, LivingEntity unit) {
+        Vec3 offset = unit.m_20182_().m_82546_(middle.m_20182_());
+        return Math.atan2(offset.f_82481_, offset.f_82479_);
+    }
+
+    private static Vec3 ringPoint(LivingEntity middle, double angle, double radius) {
+        return middle.m_20182_().m_82520_(Math.cos(angle) * radius, 0D, Math.sin(angle) * radius);
     }
 
     private static void tickRetreat(NewKingEncounter encounter, List<ExpeditionLegionEntity> units) {
